When the detail screen opens with a bundle that lacks the cid, nobody is told. The presenter accepts -1 and requests the course list for it. If there is no bundle at all, the error is shown once, but saving the state stores cid 0, so the recreated screen looks valid. Missing extras should be reported as an extra error every time, with a stack trace saying what was wrong. A failed read should store none of its values, be neither saved nor used for a request, and loading should report the error instead. Launches with a cid must behave as before.

The error path in initExtra is narrower than it looks. The let block reads cid with a default of -1, stores whatever comes back and returns from initExtra, so mView.showExtraError() runs only when the bundle is null or a read throws. A missing key does neither. The cid is the one value getData needs for its request, yet its absence is the case that goes unreported.

Take a bundle that holds only extra_classname with the value "Swimming". Today mCid becomes -1, mClassName becomes "Swimming", initExtra returns without a word to the view, and getData shows the loading dialog and calls getCourseDetailList(-1). Whatever the server answers, the user sees a loading result or a load error, not the real cause. With the new code the cid check fails, the stack trace says there is no usable extra_cid and prints the keys that were present, and the view gets showExtraError. No field changes.

The second example is a null bundle. Today showExtraError does run, but mCid stays 0, and onSaveInstance then writes that 0 under extra_cid. If the screen is recreated from that saved bundle, initExtra reads a present key with the value 0, returns normally, and getData requests cid 0. The failure has turned into a valid-looking state. Afterwards, onSaveInstance writes nothing in this situation, so reading the saved bundle gives INVALID_CID and the error is reported again.

So the presenter has to remember whether the extras were read, and I use a boolean, mExtraReady, for that. I could test mCid against 0 and -1 in each method instead, but 0 is only the field's initial value, and nothing here says the server never uses it as a cid. An explicit cid of 0 is accepted today and remains accepted. The flag also keeps the three methods in agreement, because getData and onSaveInstance ask the same question.

For the check itself I keep the -1 default and give it the name INVALID_CID, rather than calling containsKey. Bundle.getInt returns the default both when the key is absent and when the value is not an int, so a single comparison covers both mistakes. It also rejects an explicit -1, which is what the present onSaveInstance stores after a launch without a cid. That value never identified a course from this presenter's point of view.

I read everything into local values first and assign the fields only after the last read. In the present code an exception halfway through leaves mCid updated while the later fields still hold their old values. Moving the reads into readExtra makes the sequence plain: it either stores all four extras or throws, and initExtra alone decides what a failure means. The null bundle goes through requireNotNull, so it now reaches the same catch block and leaves a stack trace with a message, where today it leaves none.

The other three extras stay lenient. A missing class name still gives an empty string, a missing student count still gives -1, and a missing mid still gives 0. The request takes only the cid, so rejecting a launch over one of the others would close off screens that can load their list today. I note this in a comment, because the difference between the strict cid and the lenient rest would otherwise look accidental.

getData needs its own guard, since reporting the error in initExtra does not stop the view from asking for data afterwards. The choice is between returning silently and calling showExtraError again. I prefer the second, because a view that asks for data, perhaps on a refresh, should get some answer. The cost is that a view which calls both methods in a row after a bad launch receives showExtraError twice. How NamingDetailActivity reacts to that still has to be checked, but a repeated message is probably harmless. The guard comes before showLoadingDialog, so no dialog is opened that nothing would close.

There are two smaller effects for callers. After a launch without a cid, the cid field holds its previous value, which is 0 on a fresh presenter, instead of -1, and the class name from that bundle is not taken over. Both follow from storing nothing on failure. If initExtra runs a second time and fails, the flag is cleared first, so the earlier cid is not used for a request or written to the saved state, although the fields still hold it. NamingDetailActivity constructs the presenter with itself as the view, and the constructor is untouched.

Two comments become false and have to change as well. The file header says that getData uses cid 0 until initExtra runs, and the comment on mCid says that a missing key gives -1. The header should now describe both the state before a successful read and the state after a failed one, because the two differ in what the fields may hold.

Tests should pin down four cases with a mocked view and real Bundle objects. A bundle without extra_cid leads to showExtraError, and a later getData never calls showLoadingDialog. After a failed initExtra, onSaveInstance leaves an empty bundle empty, and feeding that bundle to a new presenter reports the error again. A bundle with only extra_cid set to 7 is accepted without an error, and saving it writes 7 back. A good initExtra followed by one with null must block both loading and saving.

@@ -2,8 +2,9 @@
  * Drives a detail screen for one course entry. initExtra reads cid, class name, student count and
  * mid from the launching bundle, and onSaveInstance writes the same four keys back so they survive
  * recreation. getData loads the course detail list for the stored cid on an IO thread and hands it
- * to the view on the main thread. Until initExtra runs, getData uses cid 0 and the getters return
- * 0 or an empty string.
+ * to the view on the main thread. When initExtra has not run yet or has failed, getData only
+ * reports the extra error and onSaveInstance writes nothing. Until the first successful initExtra
+ * the getters return 0 or an empty string.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.naming
 
@@ -17,9 +18,16 @@
 class NamingDetailPImpl(view: NamingDetailContract.IView) : BasePImpl<NamingDetailContract.IView, NamingDetailContract.IModel>(), NamingDetailContract.IPresenter {
 
     /**
-     * Set in initExtra, where a missing key gives -1; it stays 0 only when the bundle is null.
+     * Set in initExtra together with the other extras; it stays 0 until a bundle with a cid is read.
      */
     private var mCid: Int = 0
+
+    /**
+     * True only while the last initExtra succeeded. mCid alone cannot tell this, because its
+     * initial 0 looks like any other cid.
+     */
+    private var mExtraReady: Boolean = false
+
     private var mMid: Int = 0;
     private var mClassName: String = ""
     private var mStudentNum: Int = 0
@@ -29,6 +37,11 @@
         private const val EXTRA_CID = "extra_cid"
         private const val EXTRA_STUDENT_NUM = "extra_student_num"
         private const val EXTRA_MID = "extra_mid"
+
+        /**
+         * Stands for a cid that is missing from the bundle or is not an int.
+         */
+        private const val INVALID_CID = -1
     }
 
     init {
@@ -40,27 +53,44 @@
      * 初始化传递过来的Extra内容
      */
     override fun initExtra(bundle: Bundle?) {
+        mExtraReady = false
         try {
-            // The return inside the inline let leaves initExtra itself, so showExtraError is
-            // reached only when the bundle is null or a read throws.
-            bundle?.let {
-                mCid = it.getInt(EXTRA_CID, -1)
-                mClassName = it.getString(EXTRA_CLASS_NAME, "")
-                mStudentNum = it.getInt(EXTRA_STUDENT_NUM, -1)
-                // Unlike cid and student count, a missing mid reads as 0 rather than -1.
-                mMid = it.getInt(EXTRA_MID)
-                return
-            }
+            readExtra(requireNotNull(bundle) { "No bundle to read the extras from" })
+            mExtraReady = true
         } catch (e: Exception) {
             e.printStackTrace()
+            mView.showExtraError()
         }
-        mView.showExtraError()
+    }
+
+    /**
+     * Reads every extra before storing any of them, so a failed read leaves the fields unchanged.
+     */
+    private fun readExtra(extra: Bundle) {
+        val cid = extra.getInt(EXTRA_CID, INVALID_CID)
+        require(cid != INVALID_CID) {
+            "No usable $EXTRA_CID in the bundle, keys are ${extra.keySet()}"
+        }
+        // The list can be loaded without the remaining extras, so a missing one is no error:
+        // the student count then reads as -1 and the mid as 0.
+        val className = extra.getString(EXTRA_CLASS_NAME, "")
+        val studentNum = extra.getInt(EXTRA_STUDENT_NUM, -1)
+        val mid = extra.getInt(EXTRA_MID)
+
+        mCid = cid
+        mClassName = className
+        mStudentNum = studentNum
+        mMid = mid
     }
 
     /**
      * 在异常时保存实例
      */
     override fun onSaveInstance(bundle: Bundle?) {
+        // Saving the initial values would make a failed launch look valid after recreation.
+        if (!mExtraReady) {
+            return
+        }
         bundle?.let {
             it.putInt(EXTRA_CID, mCid)
             it.putString(EXTRA_CLASS_NAME, mClassName)
@@ -73,6 +103,11 @@
      * 获取课程详情列表
      */
     override fun getData() {
+        // Without a cid there is nothing to request, but the view still gets an answer.
+        if (!mExtraReady) {
+            mView.showExtraError()
+            return
+        }
         mView.showLoadingDialog()
         addSubscription((mModel.getCourseDetailList(mCid))
                 .subscribeOn(Schedulers.io())
